The pot's status screen repeats itself. Every icon is drawn as a hand-written texture bind followed by a blit, and the fertilizer texture is even bound twice in a row. Every stat row writes its label and its value separately, with the same x, colour and 9 px offset copied each time. Moving or recolouring a row means changing two lines that can easily drift apart. The screen should look and update exactly as it does now.

In the background method, each of the five icons is drawn with a pair of calls. `RenderSystem.m_157456_(0, new ResourceLocation(...))` binds the texture, then `this.m_93133_` blits it at `this.f_97735_ + ox, this.f_97736_ + oy` with the same number repeated four times for draw and texture size. The only things that change are the path, the offset and the size, which is 16 or 8. The fertilizer texture is bound once before the third 16×16 icon and bound again right before the first 8×8 icon, even though nothing was bound in between. That repeated bind happens because two icons in a row use the same texture, and each pair was written out by hand.

The label method has the same pattern. The growth label sits at (24, 66) and its value at (24, 75). Lava is at 93 and 102, fertilizer at 120 and 129, soil at 39 and 48. Every label has a value exactly 9 px below it, at x = 24, in the label's colour, such as -16724992 for growth. Nothing in the code ties the two together, though. Someone who moves the growth label to y = 70 has to remember to move its value to 79 and keep the colour the same in two places.

I plan to add two small private helpers. `drawIcon` takes the pose stack, a texture path, the panel-relative x and y, and a square size. It binds the texture and blits it in one place, so each bind stays paired with its draw by construction. It still builds a `new ResourceLocation` from the path on each call, which matches the existing comment, so I am not changing how textures are resolved. `drawStat` takes a label key, the value string, the label's y and a colour. It draws the label at (24, y) and the value at (24, y + 9). I considered one loop over an array of icon descriptors, but the icons fall into two groups with different sizes and comments, and five plain calls read more clearly. The title label at (6, 3) has no value, so it stays a direct `m_92889_` call.

Here is an example with the soil row. Today the label is drawn at (24, 39) and `ReturnBNBTSoilLevelProcedure.execute(world, x, y, z)` at (24, 48), both in -10079488. After the change, `drawStat(poseStack, key, value, 39, -10079488)` gives exactly those two positions and that colour. For the lava icon, the current code blits at left + 6, top + 93 at 16×16. `drawIcon(ms, path, 6, 93, 16)` expands to the same blit. Keeping the second fertilizer bind inside `drawIcon` changes nothing, because that texture is already bound at that point. Blending is still enabled before the first icon and turned off after the last one.

I order the `drawStat` calls soil, growth, fertilizer, lava, so the procedures run in the same order they do today. The labels are now drawn next to their values instead of all at the start. None of the text overlaps, so drawing order has no visible effect. A quick screenshot comparison of the open screen before and after should show identical pixels, with values that still update every frame.

@@ -62,25 +62,29 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon texture is bound just before its blit, so the order of bind and draw pairs
-		// must stay together. A new ResourceLocation is made on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/warped_nether_warts_3.png"));
+		// Each icon texture is bound just before its blit inside drawIcon, which keeps every bind
+		// and draw pair together. A new ResourceLocation is made on every frame.
 		// 16×16 icons in a column at x = 6, at y = 66, 93 and 120. These match the label rows at x
 		// = 24, leaving a 2 px gap after each icon.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/nether_fertilizer.png"));
+		drawIcon(ms, "ralrimex:textures/screens/warped_nether_warts_3.png", 6, 66, 16);
+		drawIcon(ms, "ralrimex:textures/screens/gui_lava_bucket.png", 6, 93, 16);
+		drawIcon(ms, "ralrimex:textures/screens/nether_fertilizer.png", 6, 120, 16);
 		// Two smaller 8×8 icons stacked at (132, 12) and (132, 21), reusing the fertilizer and
 		// lava textures at half size.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 12, 0, 0, 8, 8, 8, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/gui_lava_bucket.png"));
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 21, 0, 0, 8, 8, 8, 8);
+		drawIcon(ms, "ralrimex:textures/screens/nether_fertilizer.png", 132, 12, 8);
+		drawIcon(ms, "ralrimex:textures/screens/gui_lava_bucket.png", 132, 21, 8);
 		// Blending was turned on before the first blit and is turned off only after the last icon,
 		// so every icon is drawn with blending.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture at the given path and draws it as a square icon of the given size at a
+	 * panel-relative position.
+	 */
+	private void drawIcon(PoseStack ms, String path, int ox, int oy, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, size, size, size, size);
 	}
 
 	@Override
@@ -104,18 +108,23 @@
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// Label positions are panel-relative, so (24, 66) lines up with the icon drawn at left+6,
 		// top+66 in the background.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_growth_bnbtintegergrowth"), 24, 66, -16724992);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_lava_bnbtintegerlava"), 24, 93, -26317);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_nether_gardeners_pot"), 6, 3, -52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_fertilizer_bnbtintegerfertil"), 24, 120, -16724890);
-		// The soil row has no icon. Its label at y = 39 sits above the first icon row.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.nether_gardeners_pot_gui.label_soil_bnbtintegersoillevel"), 24, 39, -10079488);
-		// Draws the String each procedure returns. The values land at y = 48, 75, 129 and 102,
-		// each 9 px under the matching label.
-		this.f_96547_.m_92883_(poseStack, ReturnBNBTSoilLevelProcedure.execute(world, x, y, z), 24, 48, -10079488);
-		this.f_96547_.m_92883_(poseStack, ReturnBNBTGrowthProcedure.execute(world, x, y, z), 24, 75, -16724992);
-		this.f_96547_.m_92883_(poseStack, ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 24, 129, -16724890);
-		this.f_96547_.m_92883_(poseStack, ReturnBNBTLavaProcedure.execute(world, x, y, z), 24, 102, -26317);
+		// Each stat row draws its label and then the String its procedure returns, 9 px under the
+		// label in the same colour. The soil row has no icon. Its label at y = 39 sits above the
+		// first icon row.
+		drawStat(poseStack, "gui.ralrimex.nether_gardeners_pot_gui.label_soil_bnbtintegersoillevel", ReturnBNBTSoilLevelProcedure.execute(world, x, y, z), 39, -10079488);
+		drawStat(poseStack, "gui.ralrimex.nether_gardeners_pot_gui.label_growth_bnbtintegergrowth", ReturnBNBTGrowthProcedure.execute(world, x, y, z), 66, -16724992);
+		drawStat(poseStack, "gui.ralrimex.nether_gardeners_pot_gui.label_fertilizer_bnbtintegerfertil", ReturnBNBTFertilizerProcedure.execute(world, x, y, z), 120, -16724890);
+		drawStat(poseStack, "gui.ralrimex.nether_gardeners_pot_gui.label_lava_bnbtintegerlava", ReturnBNBTLavaProcedure.execute(world, x, y, z), 93, -26317);
+	}
+
+	/**
+	 * Draws a translated label at (24, labelY) and its value at (24, labelY + 9), both in the
+	 * given colour.
+	 */
+	private void drawStat(PoseStack poseStack, String labelKey, String value, int labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelKey), 24, labelY, colour);
+		this.f_96547_.m_92883_(poseStack, value, 24, labelY + 9, colour);
 	}
 
 	@Override
